The rescue arm settings accept any combination of values and nothing ever says when they make no sense. A day limit can be negative. Editing or deleting events can be allowed while viewing them is not. A day limit can be set while its allow flag is off. An edit window can be longer than the view window it sits inside. Callers building a clinical trial request only find such mistakes later, if at all.

The model should be able to report every contradictory or out-of-range setting as readable messages, without rejecting or changing any value the setters store today.

Today the model is a plain holder. Eight allow flags start true, datalink starts false, and four day limits start null. Every chaining setter and void setter stores exactly what it is given. The comments say so outright: the day-limit field comment says nothing in the class checks their range, the edit-manual-limit setter says no range is enforced, and the view-sensor setter notes that no method checks one flag against another. That is honest, but it leaves a real gap. These thirteen values only mean something together, and the class is the one place that knows all of them. Whoever builds a request has to re-derive the rules, or more likely skips them.

The combinations that are plainly wrong follow from the field names. A negative number of days cannot be a window. Allowing edits or deletes of manual events while allowViewManualEvents is off grants access to events the user cannot see, and the same holds for the sensor pair. A numberOfDays…Edit… or …View… limit set while its allow flag is not true narrows nothing. An edit window longer than the matching view window would let someone edit events that have already dropped out of view.

I do not want to enforce any of this inside the setters. Setters that throw, clamp or silently drop values would break callers that build the object step by step. For example, a caller may turn a view flag off first and the edit flag off second, and the intermediate state would then be rejected. Gson also fills the fields directly through the implicit constructor, so setter checks would not even run on deserialised input. Changing setter behaviour would alter what callers get today, and the task explicitly keeps stored values as they are.

So the check is a separate, read-only method. I call it validate, with no get or is prefix, so a bean-style serializer would not mistake it for a property. Gson only looks at fields, so the JSON stays exactly as it is. The method returns a List of String messages rather than a boolean or an exception. A single boolean hides which rule failed. An exception forces the caller's policy. A list lets a caller reject the request, log the messages or show them next to a form. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the settings. An empty list means consistent.

The rules live in four small private static helpers placed beside toIndentedString, with the other private code. Each takes the problem list, the names and the values. This keeps validate itself a flat, readable sequence of calls in a fixed order: negative limits first, then edit and delete flags missing their view flag, then limits without their flag, then edit-versus-view windows. The order is part of the contract, so a test can compare whole lists. The messages use the field names, which are also the JSON keys from @SerializedName, so they point at something a person can find in the payload.

Null handling needs care because every field is boxed. A null day limit means no limit was supplied. It is never negative, never "set without its flag", and it is not compared against the other window. Zero is accepted as a limit that allows no days. For flags I use Boolean.TRUE.equals throughout. A dependent flag only triggers a problem when it is actually true. The flag it depends on counts as granted only when it is true, so a null allowViewManualEvents together with a true allowEditManualEvents is reported, because nothing grants viewing. A limit also counts as orphaned when its flag is null or false.

The edit-versus-view comparison only runs when both limits are non-null. I considered treating a null view limit as unbounded and a null edit limit as unbounded too. Then edit null with view 7 would mean an unlimited edit window inside a seven-day view window and would have to be reported. But nothing in this class defines what null means for access, so I leave that pair alone rather than guess. Because the comparison unboxes with greater-than, the null check must come first in the condition, or an unset limit would throw NullPointerException.

I leave some fields out on purpose. The two add flags and datalink have no limit and no other flag depending on them, so validate does not mention them, and the method comment says so. Nor do I skip the edit-versus-view comparison when the view flag is off. That case is also reported by the flag rule, so it is reported twice under different wording.

Several rules can fire for the same field, and I think that is right. With numberOfDaysAllowedToEditManualEvents at 5 and numberOfDaysAllowedToViewManualEvents at -1, the result is one negative-limit message for the view limit and one "exceeds" message, since 5 is greater than -1. Each message is true on its own, and suppressing one based on another would make the rules harder to reason about.

For a concrete case, take a fresh instance, call allowViewManualEvents(false), then numberOfDaysAllowedToEditManualEvents(-3). Today both calls succeed and nothing anywhere remarks on it; toString just prints false and -3. With validate, the result is three messages in this order: "numberOfDaysAllowedToEditManualEvents must not be negative but is -3", "allowEditManualEvents is true but allowViewManualEvents is not", and "allowDeleteManualEvents is true but allowViewManualEvents is not". The limit-without-flag rule stays quiet because allowEditManualEvents is still true, and the window comparison is skipped because the view limit is null.

A second case: leave all flags at their true defaults and set the edit manual limit to 30 and the view manual limit to 7. The only message is "numberOfDaysAllowedToEditManualEvents (30) exceeds numberOfDaysAllowedToViewManualEvents (7)". A brand-new instance returns an empty list, since every flag is true and every limit is null.

Several comments become false and must be mended. The class header gains a sentence saying the setters store anything and validate reports contradictions without changing anything. The day-limit field comment no longer claims that nothing in the class checks their range; it now says the setters do not, and lists what validate reports. The view-sensor setter's remark that no method checks one flag against another becomes a note that validate reports edit and delete flags left true. The edit-manual-limit setter's "no range is enforced here" stays true for the setter, and gains a note that validate reports a negative value. New imports are needed for ArrayList, Collections and List. equals, hashCode and toString are untouched, because no field is added.

A test should pin down that a fresh instance validates to an empty list. It should cover the two examples above with exact messages and order, and show that a null view flag with a true edit flag is reported. It should check that null limits never produce messages, that zero is accepted, and that the "exceeds" rule is skipped when either limit is null. It should confirm the returned list rejects add. It should also show that calling validate leaves every getter's value and the Gson output unchanged.

@@ -5,11 +5,16 @@
  * constructor, so keys missing from the input keep these starting values. Every field has a
  * getter, a chaining setter that returns this and a void setter, and both setters write the same
  * field, so the two styles can be mixed. equals, hashCode and toString each read all thirteen
- * fields, so a new field must be added to all three.
+ * fields, so a new field must be added to all three. The setters store whatever they are given;
+ * validate reports settings that contradict each other or day limits out of range without changing
+ * anything.
  */
 package com.welnemex.api.v4.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,9 +61,10 @@
   private Boolean datalink = false;
 
   /**
-   * The four day limits start null and nothing in this class checks their range, so zero, negative
-   * and very large values are stored as given; with Gson's default settings a null field is left
-   * out of the JSON it writes.
+   * The four day limits start null and the setters do not check their range, so zero, negative and
+   * very large values are stored as given; validate reports a negative limit, a limit set while its
+   * allow flag is not true, and an edit limit longer than the matching view limit. With Gson's
+   * default settings a null field is left out of the JSON it writes.
    */
   @SerializedName("numberOfDaysAllowedToEditManualEvents")
   private Integer numberOfDaysAllowedToEditManualEvents = null;
@@ -89,6 +95,46 @@
   }
 
   /**
+   * Adds a problem when a day limit is negative; null means no limit was given and zero is accepted
+   * as a limit that allows no days.
+   */
+  private static void checkDayLimitNotNegative(List<String> problems, String name, Integer days) {
+    if (days != null && days < 0) {
+      problems.add(name + " must not be negative but is " + days);
+    }
+  }
+
+  /**
+   * Adds a problem when flag is true but the flag it depends on is not; a null dependency counts as
+   * not granted, since nothing then allows the events to be seen.
+   */
+  private static void checkFlagRequires(List<String> problems, String name, Boolean flag, String requiredName, Boolean required) {
+    if (Boolean.TRUE.equals(flag) && !Boolean.TRUE.equals(required)) {
+      problems.add(name + " is true but " + requiredName + " is not");
+    }
+  }
+
+  /**
+   * Adds a problem when a day limit is set although the flag it narrows is not true, because the
+   * limit then has nothing to restrict.
+   */
+  private static void checkLimitHasFlag(List<String> problems, String limitName, Integer days, String flagName, Boolean flag) {
+    if (days != null && !Boolean.TRUE.equals(flag)) {
+      problems.add(limitName + " is set but " + flagName + " is not true");
+    }
+  }
+
+  /**
+   * Adds a problem when both limits are set and the edit window is longer than the view window;
+   * when either is null the pair is not compared.
+   */
+  private static void checkEditWithinView(List<String> problems, String editName, Integer editDays, String viewName, Integer viewDays) {
+    if (editDays != null && viewDays != null && editDays > viewDays) {
+      problems.add(editName + " (" + editDays + ") exceeds " + viewName + " (" + viewDays + ")");
+    }
+  }
+
+  /**
    * Set allowAddManualEventsForMedWithSensor
    *
    * @param allowAddManualEventsForMedWithSensor
@@ -176,7 +222,7 @@
    */
   public CreateClinicalTrialRequestArmsRescue allowViewSensorEvents(Boolean allowViewSensorEvents) {
     // Like every setter here it works independently: turning a view flag off leaves the matching
-    // edit and delete flags unchanged, since no method checks one flag against another.
+    // edit and delete flags unchanged; validate then reports them if they are still true.
     this.allowViewSensorEvents = allowViewSensorEvents;
     return this;
   }
@@ -365,7 +411,8 @@
    * @return CreateClinicalTrialRequestArmsRescue
    */
   public CreateClinicalTrialRequestArmsRescue numberOfDaysAllowedToEditManualEvents(Integer numberOfDaysAllowedToEditManualEvents) {
-    // Any Integer is stored, including zero, negative values and null; no range is enforced here.
+    // Any Integer is stored, including zero, negative values and null; no range is enforced here,
+    // but validate reports a negative value afterwards.
     this.numberOfDaysAllowedToEditManualEvents = numberOfDaysAllowedToEditManualEvents;
     return this;
   }
@@ -550,4 +597,33 @@
         "    numberOfDaysAllowedToViewSensorEvents: " + toIndentedString(numberOfDaysAllowedToViewSensorEvents) + "\n" +
         "}";
   }
+
+  /**
+   * Checks the settings against each other and returns one message per problem found, or an empty
+   * list when they are consistent. Nothing is changed and nothing is thrown, so a caller can decide
+   * whether to reject the request or only show the messages. The checks run in a fixed order:
+   * negative day limits, edit and delete flags granted without the matching view flag, day limits
+   * set while their allow flag is not true, and edit limits longer than the matching view limit.
+   * The add flags and datalink are not checked, since no other setting depends on them.
+   *
+   * @return unmodifiable list of problem messages, empty when the settings are consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkDayLimitNotNegative(problems, "numberOfDaysAllowedToEditManualEvents", numberOfDaysAllowedToEditManualEvents);
+    checkDayLimitNotNegative(problems, "numberOfDaysAllowedToEditSensorEvents", numberOfDaysAllowedToEditSensorEvents);
+    checkDayLimitNotNegative(problems, "numberOfDaysAllowedToViewManualEvents", numberOfDaysAllowedToViewManualEvents);
+    checkDayLimitNotNegative(problems, "numberOfDaysAllowedToViewSensorEvents", numberOfDaysAllowedToViewSensorEvents);
+    checkFlagRequires(problems, "allowEditManualEvents", allowEditManualEvents, "allowViewManualEvents", allowViewManualEvents);
+    checkFlagRequires(problems, "allowDeleteManualEvents", allowDeleteManualEvents, "allowViewManualEvents", allowViewManualEvents);
+    checkFlagRequires(problems, "allowEditSensorEvents", allowEditSensorEvents, "allowViewSensorEvents", allowViewSensorEvents);
+    checkFlagRequires(problems, "allowDeleteSensorEvents", allowDeleteSensorEvents, "allowViewSensorEvents", allowViewSensorEvents);
+    checkLimitHasFlag(problems, "numberOfDaysAllowedToEditManualEvents", numberOfDaysAllowedToEditManualEvents, "allowEditManualEvents", allowEditManualEvents);
+    checkLimitHasFlag(problems, "numberOfDaysAllowedToEditSensorEvents", numberOfDaysAllowedToEditSensorEvents, "allowEditSensorEvents", allowEditSensorEvents);
+    checkLimitHasFlag(problems, "numberOfDaysAllowedToViewManualEvents", numberOfDaysAllowedToViewManualEvents, "allowViewManualEvents", allowViewManualEvents);
+    checkLimitHasFlag(problems, "numberOfDaysAllowedToViewSensorEvents", numberOfDaysAllowedToViewSensorEvents, "allowViewSensorEvents", allowViewSensorEvents);
+    checkEditWithinView(problems, "numberOfDaysAllowedToEditManualEvents", numberOfDaysAllowedToEditManualEvents, "numberOfDaysAllowedToViewManualEvents", numberOfDaysAllowedToViewManualEvents);
+    checkEditWithinView(problems, "numberOfDaysAllowedToEditSensorEvents", numberOfDaysAllowedToEditSensorEvents, "numberOfDaysAllowedToViewSensorEvents", numberOfDaysAllowedToViewSensorEvents);
+    return Collections.unmodifiableList(problems);
+  }
 }
